The storm's area damage hits more than it should. Targets in the corners of the search box, well beyond the 6 or 9 block radius, still take lightning damage and slowness. Other storm areas and already-dead mobs are also slowed and logged as recently hit. Only living targets inside the actual radius should be affected.

In `applyAreaDamage` the targets come from `getEntitiesOfClass` with `new AABB(center, center).inflate(radius)`. That is a cube whose half-width is `radius`, and every `LivingEntity` in it except the owner gets the full treatment. It takes `hurt` with lightning damage, has its velocity restored, gets Slowness II for 30 ticks and is written into `RECENTLY_HIT`. The comment above the search even admits that corner targets up to radius times the square root of 3 away are hit. So the advertised radius of 6 (or 9 with Traveling) is really about 10.4 (or 15.6) along the diagonals. The reach also differs depending on the target's direction from the storm relative to the world axes.

I keep the box query as a cheap broad phase and then compare each target with `target.distanceToSqr(center)` against `radius * radius`. I compute the square once per call so no square root is needed per target. Switching to a predicate overload of the query would work as well, but a plain `continue` in the loop matches how the owner check is already written and keeps the filtering in one readable spot.

While touching the filter, I also skip targets that are other `StormAreaEntity` instances or not alive. Storms are `LivingEntity` subclasses and get caught by the same query. Being invulnerable keeps `hurt` from damaging them, but `addEffect` and the `RECENTLY_HIT` entry still apply, and the same is true for a mob that died earlier in the tick. Elsewhere in the program, target selection already excludes `StormAreaEntity`, so this brings the storm in line with that. The misleading comment about corner hits has to be rewritten, since it would no longer be true.

Here are two examples with radius 6. A mob at offset (5, 5, 5) is inside the cube today and gets hit. Its distance is about 8.66, so afterwards it is skipped. A mob at (4, 0, 4) is about 5.66 away and is hit both before and after. A test should place mobs just inside and just outside the sphere but inside the box, and check that only the first gets Slowness and a `RECENTLY_HIT` entry. A second storm in range should receive neither.

@@ -97,8 +97,9 @@
 
     private void applyAreaDamage(double radius) {
         Vec3 center = this.position();
-        // A cube search, so targets in corners up to radius times the square root of 3 away are
-        // hit as well.
+        double radiusSq = radius * radius;
+        // The cube search is only a coarse pre-filter; each target is then checked against a
+        // sphere of the given radius so nothing in the box corners beyond the radius is hit.
         List<LivingEntity> targets = this.level().getEntitiesOfClass(
                 LivingEntity.class,
                 new AABB(center, center).inflate(radius)
@@ -108,6 +109,10 @@
             // Without an owner no target is damaged, since damage is computed from the owner's
             // UUID.
             if (target == owner || owner == null) continue;
+            // Other storm areas and dead mobs are not targets.
+            if (target instanceof StormAreaEntity || !target.isAlive()) continue;
+            // Skip targets inside the box but outside the sphere.
+            if (target.distanceToSqr(center) > radiusSq) continue;
 
             // Preservar velocidad original del mob
             Vec3 velBefore = target.getDeltaMovement();
